Reporting a button click to analytics can crash the app. The click label is looked up as the view's resource entry name. A view with no id, or with an id set in code that has no resource entry, makes that lookup throw Resources.NotFoundException out of the click handler. An analytics call should never take down or cut short the user's action. Clicks on such views should still be reported, with a recognisable fallback label. Views whose ids are defined in resources must keep exactly the label they get today.

Today `sendButtonClick` builds a `ui_action` / `button_click` event, and its label comes straight from `application.getApplicationContext().getResources().getResourceEntryName(v.getId())`. The method's javadoc admits the weakness: a view without an id defined in resources makes `getResourceEntryName` throw `Resources.NotFoundException`. Nothing in the method catches it, so it reaches whoever reported the click. The click listener hands its button to this method, and the report probably runs inside the same click handling. In that case the exception either crashes the app or skips the rest of the handler. Either way an optional telemetry call decides whether a user action completes, and that is backwards.

The failing cases are easy to hit. A view inflated without `android:id` returns `View.NO_ID`, which is -1, from `getId()`. A view given an id in code gets a small integer with no entry in the resource table. Both end in the same exception. The cause is plain: the label lookup assumes every clicked view has a named resource id, and that assumption is never checked.

The fix resolves the label in its own small private method and passes that to `setLabel`. When the id is `View.NO_ID`, it returns a fixed `no_id` label without touching resources at all. Otherwise it tries `getResourceEntryName` exactly as today. If that throws `Resources.NotFoundException`, it returns `id_` followed by the numeric id. Views with a named id go through the same lookup as now, so their labels do not change. Events already reported from such buttons stay comparable with earlier data.

I considered catching the exception around the whole `send` call and simply skipping the hit. That would stop the crash, but those clicks would vanish from the reports. Nobody could tell that unnamed buttons are being pressed at all. A fallback label keeps the event and makes the gap visible. Another option is to check only for `View.NO_ID`, but that misses ids assigned in code, which fail just the same. The catch is the part that actually guarantees no throw. The explicit `NO_ID` check is there so "no id at all" and "an id without a name" come out as distinct labels. I catch only `Resources.NotFoundException`, the one failure the method documents, rather than a broad `Exception`. That way a genuine problem, such as a failed cast to `MyApplication`, still surfaces as before.

The two fallback strings go into private constants at the top of the class, with a short comment saying what they are for. That keeps the label vocabulary in one place for anyone writing a test or a report filter against it. The prefix form `id_` plus the number makes a fallback label visibly different from a real entry name, while still letting two unnamed buttons on one screen be told apart.

Some things stay as they are. The category and action strings stay the same, and the hit is still sent at call time through the application's tracker. The cast to `MyApplication` is unchanged. `sendEvent`, `sendException` and the two lifecycle helpers are not involved. The only change a caller notices is that `sendButtonClick` no longer throws `Resources.NotFoundException` and sends an event in cases where it used to throw instead. The javadoc currently promises the exception, so it has to be rewritten to describe the two fallback labels. The change needs one new import, `android.content.res.Resources`, for the exception type in the catch.

Two examples show the difference. For a button declared with `android:id="@+id/capture_btn"`, the label is `capture_btn` before and after. For a button with no id, `getId()` returns -1. Today `getResourceEntryName(-1)` throws, no hit is sent and the exception escapes. Afterwards the event goes out with the label `no_id` and the method returns normally. A view whose id was set to 1 in code throws today in the same way. Afterwards it reports `id_1`.

There is also an edge case worth noting. A framework id such as one from `android.R.id` does have a resource entry, and `getResourceEntryName` returns its bare entry name. That path is unchanged. Ids from a library module are merged into the application's resources, so they should probably resolve too. Only ids with no entry anywhere reach the fallback.

A test should pin down three cases against the application used in the existing tests, which is probably a Robolectric application. The tests would likely capture what the tracker receives. A view with a resource-defined id keeps its entry name as the label. A view with `View.NO_ID` yields `no_id` without throwing. A view with an arbitrary code-assigned id such as 12345 yields `id_12345` without throwing. The existing `sendEvent` and `sendException` tests need no change, because those methods are not changed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -17,6 +18,10 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class AnalyticsHelper {
+    // Labels used for button clicks whose view has no resource entry name to report.
+    private static final String NO_ID_LABEL = "no_id";
+    private static final String UNNAMED_ID_PREFIX = "id_";
+
     public static void reportActivityStart(Activity activity) {
         GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
     }
@@ -26,8 +31,10 @@
     }
 
     /**
-     * The label is the view's resource entry name, so the clicked view needs an id defined in
-     * resources; a view without one makes getResourceEntryName throw Resources.NotFoundException.
+     * The label is the view's resource entry name when the view's id is defined in resources.
+     * A view without an id is labelled "no_id", and a view whose id has no resource entry (for
+     * example an id assigned in code) is labelled "id_" followed by the numeric id, so reporting
+     * a click never throws Resources.NotFoundException.
      */
     public static void sendButtonClick(View v, Application application) {
         ((MyApplication) application)
@@ -35,7 +42,7 @@
                 .send(new HitBuilders.EventBuilder()
                         .setCategory("ui_action")
                         .setAction("button_click")
-                        .setLabel(application.getApplicationContext().getResources().getResourceEntryName(v.getId()))
+                        .setLabel(buttonLabel(v, application))
                         .build());
     }
 
@@ -78,4 +85,16 @@
                     .build());
         }
     }
+
+    private static String buttonLabel(View v, Application application) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return NO_ID_LABEL;
+        }
+        try {
+            return application.getApplicationContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return UNNAMED_ID_PREFIX + id;
+        }
+    }
 }
